The subscription tests only cover one side of two rules. The cashier test checks that an amount over 3000 hides WeChat and Alipay, but nothing checks that a smaller amount still offers them, so a cashier that dropped them everywhere would pass. The direct-form test only covers a refused count. An accepted count is exercised only at the default 40, so a form that ignored the typed count and always ordered 40 shares would also pass. Both missing cases should be covered, and the cashier and form setup should be shared between tests rather than copied.

Three tests cover the subscription flow. The first walks from the stock exchange list to the form and then to the cashier. It never touches the share-count field, so the order it creates is always the default 40 shares at 200.00. The second builds a cashier intent by hand from OrderPayFragment.newInstance for "5000.00". It waits for the pay methods, lays the list out at 1080 by 1920, collects every row's tvPayName text, and asserts that TCT is present and that nothing containing 微信 or 支付宝 is. The third builds the form from a hand-made Bundle (name 林一帆, shareCode LYF, price 5.0), types 35, checks the displayed 175.00元, commits, and expects the toast "申购数量必须是10的倍数", no started activity and no orders.

The gap in the cashier coverage is that the 3000 rule is only tested from above. The second test's name says cards like WeChat and Alipay disappear for more than 3000, which implies they are offered below that. No test asserts it. If the cashier's method list lost the third-party entries for every amount, the only pay-method assertions in the file (TCT present, 微信 and 支付宝 absent) would still hold. The wallet-paying first test would not notice either, because it only looks for the TCT row.

The gap in the form coverage is similar. The refusal test proves that a bad count stops the commit. The only successful commit, though, happens at the default count. Typing a count changes the displayed price, and the refusal test checks that for 35, but the display is not the order. Nothing ties a typed, valid count to the realityAmount the backend stores or to the product name the cashier shows. A form that recomputed tvPrice from the field but still sent 40 to the backend would pass all three tests.

So I want two new tests. One opens the cashier for an amount below 3000 and asserts that TCT, 微信 and 支付宝 are all offered. The other types 50 into the form, commits, and checks both the backend order and the cashier screen.

For the cashier amount I pick "200.00" with the product name "林一帆(LYF) 原始股 40 股". Those are exactly the values the first test sees for the default order, so the hand-built cashier matches a real order the app produces rather than an invented one. The order number and time stay "SN1" and "2026-12-17 10:00:00", as in the existing hand-built cashier. Under the present lines, the 5000.00 cashier yields a name list with TCT and neither third-party method. Under the new lines that stays asserted, and the 200.00 cashier must produce a list where all three are found. The assertions keep names.toString() as the failure message, so a failing run still prints every method offered. That 200.00 offers both third-party methods is an inference from the existing test's name and from the rule being a threshold. It is probably how the backend's method list behaves, but it is the one expectation here that rests on reading the rule rather than on an existing assertion.

For the count I pick 50. It is a multiple of ten, so it passes the rule the refusal test pins down. It differs from the default 40, so an order that still carries 40 is caught. At 5.0 per share the display must read "250.00元". The stored order must have orderStatus "16" and realityAmount equal to new BigDecimal("250.00"), matching how the first test compares 200.00. The cashier's tvOrderNum must equal the stored orderNo, and tvProductName must read "林一帆(LYF) 原始股 50 股". With 40, the same checks give 200.00元, 200.00 and "… 40 股", which is what the first test already expects. That is why I consider the "林一帆(LYF)" prefix safe to expect from the hand-built name and shareCode. That the form formats the product name from those two arguments is probably true, since the stock list row passes the same fields.

I also assert orders().size() is 1 before reading get(0). The first test reads get(0) without a count. In this new test a stray second order, for example one left at the default 40, is exactly the failure I care about.

To avoid copying setup, I share three pieces. The form's hand-built Bundle and intent move into a formIntent helper, used by the refusal test and the new count test. The refusal test keeps every assertion it had, so nothing about it is loosened. The cashier intent built from OrderPayFragment's arguments moves into an openCashier helper that takes the product name and amount. The wait-for-adapter, measure, layout and name collection move into a payMethodNames helper. The comment about laying out at phone size moves with that code, because it explains why getChildCount covers the rows there. The comment in the over-3000 test about opening the cashier without creating an order stays true, since openCashier does just that.

I leave the first test alone. It reads the methods RecyclerView itself and needs the laid-out rows to click the TCT one with selectTct. Sharing payMethodNames there would hide the view it needs, and touching its layout code serves neither new case.

In the count test, the cashier is opened through the existing open helper, as the first test does. That consumes the started intent from whichever of the activity or the application recorded it, then idles the looper before the views are read. The order is read from orders(), which returns the user's own list from the backend store. In this test it is empty until the form commits. The tvMinute field is read as an EditText, as the refusal test does, and the protocol box is clicked before commit just as both existing form paths do. The refusal test shows that an uncommitted form starts nothing, so the commit is what open waits for.

One edge case is that tearDown only closes exchangeScreen when it is non-null. Neither new test opens the exchange list, so the field stays null for them and tearDown skips that step, as it does for the other two hand-built tests. The static field still holds whatever the first test set until its own tearDown clears it, so test order does not matter. Another edge case is that payMethodNames reads only laid-out children. At 1920 pixels tall the handful of pay rows all fit, which the existing over-3000 test already relies on.

The new imports are not needed: Intent, Bundle (fully qualified as before), List, ArrayList (fully qualified as before), RecyclerView, EditText and BigDecimal are all already used in the file. No production name changes, and every existing check keeps its exact text and expected values.

@@ -152,36 +152,25 @@
     public void aCashierForMoreThan3000OffersNoWechatOrAlipay() {
         // Opens the cashier straight from OrderPayFragment's own arguments for 5000.00, above the
         // 3000 in the test's name, without creating any order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtras(OrderPayFragment.newInstance("SN1", "2026-12-17 10:00:00", "林一帆(LYF) 原始股 1000 股", "5000.00").getArguments())
-                .putExtra("fragment_name", OrderPayFragment.class.getName());
-        FragmentActivity cashier = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        RecyclerView methods = cashier.findViewById(R.id.recycleView);
-        AppHost.loopUntil(() -> methods.getAdapter().getItemCount() > 0);
-        // Same phone-size layout as in the first test, so the list creates its rows and
-        // getChildCount covers them.
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        methods.layout(0, 0, 1080, 1920);
-        List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            names.add(((TextView) methods.getChildAt(i).findViewById(R.id.tvPayName)).getText().toString());
-        }
+        List<String> names = payMethodNames(openCashier("林一帆(LYF) 原始股 1000 股", "5000.00"));
         // names.toString() is the failure message, so a failure shows every pay method offered.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("TCT")));
         assertTrue(names.toString(), names.stream().noneMatch(n -> n.contains("微信") || n.contains("支付宝")));
     }
 
     @Test
+    public void aCashierForLessThan3000OffersWechatAndAlipayBesideTct() {
+        // The same hand-built cashier for 200.00, the amount of the default 40-share order in the
+        // first test; below 3000 the third-party methods are expected next to the wallet.
+        List<String> names = payMethodNames(openCashier("林一帆(LYF) 原始股 40 股", "200.00"));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("TCT")));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("微信")));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("支付宝")));
+    }
+
+    @Test
     public void aCountNotAMultipleOfTenIsRefusedWithoutAnOrder() {
-        // Hand-built arguments for the subscription form, priced at 5.0 per share.
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("name", "林一帆");
-        args.putString("headerUrl", "");
-        args.putString("shareCode", "LYF");
-        args.putString("price", "5.0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtras(args)
-                .putExtra("fragment_name", StockOrderFragment.class.getName());
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class, formIntent()).setup().get();
         View view = form.getSupportFragmentManager().getFragments().get(0).getView();
         // tvMinute is the share-count field on this form.
         EditText count = view.findViewById(R.id.tvMinute);
@@ -199,6 +188,28 @@
         assertEquals(0, orders().size());
     }
 
+    @Test
+    public void aCountOfFiftyCreatesAnOrderForItsPriceAndTheCashierShowsIt() {
+        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class, formIntent()).setup().get();
+        View view = form.getSupportFragmentManager().getFragments().get(0).getView();
+        // A multiple of ten other than the default 40, so an order still carrying 40 shares fails.
+        ((EditText) view.findViewById(R.id.tvMinute)).setText("50");
+        // 50 × 5.0 = 250.00
+        assertEquals("250.00元", ((TextView) view.findViewById(R.id.tvPrice)).getText().toString());
+        view.findViewById(R.id.ccbProtocol).performClick();
+        view.findViewById(R.id.btnCommit).performClick();
+
+        // 后端只有一张待付款订单，按输入的 50 股计价，收银台显示它
+        FragmentActivity cashier = open(form);
+        assertEquals(1, orders().size());
+        Map<String, Object> order = orders().get(0);
+        assertEquals("16", order.get("orderStatus"));
+        assertEquals(new BigDecimal("250.00"), order.get("realityAmount"));
+        View pay = cashier.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(order.get("orderNo"), ((TextView) pay.findViewById(R.id.tvOrderNum)).getText().toString());
+        assertEquals("林一帆(LYF) 原始股 50 股", ((TextView) pay.findViewById(R.id.tvProductName)).getText().toString());
+    }
+
     /** Runs the activity started last (by the given one or through the app). */
     private static FragmentActivity open(Activity from) {
         // Waits with peek, which does not consume, for a start from either the activity or the
@@ -216,6 +227,40 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Hand-built arguments for the subscription form of 林一帆 (LYF), priced at 5.0 per share. */
+    private static Intent formIntent() {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("name", "林一帆");
+        args.putString("headerUrl", "");
+        args.putString("shareCode", "LYF");
+        args.putString("price", "5.0");
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtras(args)
+                .putExtra("fragment_name", StockOrderFragment.class.getName());
+    }
+
+    /** Runs the cashier straight from OrderPayFragment's own arguments, without creating any order. */
+    private static FragmentActivity openCashier(String productName, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtras(OrderPayFragment.newInstance("SN1", "2026-12-17 10:00:00", productName, amount).getArguments())
+                .putExtra("fragment_name", OrderPayFragment.class.getName());
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the cashier's pay methods and returns the name shown on each laid-out row. */
+    private static List<String> payMethodNames(FragmentActivity cashier) {
+        RecyclerView methods = cashier.findViewById(R.id.recycleView);
+        AppHost.loopUntil(() -> methods.getAdapter().getItemCount() > 0);
+        // Same phone-size layout as in the first test, so the list creates its rows and
+        // getChildCount covers them.
+        methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        methods.layout(0, 0, 1080, 1920);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            names.add(((TextView) methods.getChildAt(i).findViewById(R.id.tvPayName)).getText().toString());
+        }
+        return names;
     }
 
     /** The text of the last toast (the app shows its toasts as a TextView of its own). */
